Lists of Bamboo projects, plans, deployments and environments are meant to be sorted alphabetically by display name, but the built-in ordering is case-sensitive. Every name starting with a capital letter lands before any name starting with a lower-case letter, so "api-gateway" shows up after "Web". We want a way to sort these items alphabetically regardless of letter case, with a predictable order when two names differ only in case. The existing natural ordering must stay exactly as it is, because current callers may depend on it.

KeyedItem implements Comparable and its compareTo returns name.compareTo(other.name). String.compareTo compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. The header comment says this ordering "lets mixed lists be sorted alphabetically whatever their type". For project and plan names that people type freely, that promise only holds while everyone sticks to one capitalisation style.

Take two items named "api-gateway" and "Web". Under the current compareTo, 'a' (97) is compared with 'W' (87), the result is positive, and "Web" sorts first. A reader scanning a picker would expect "api-gateway" to come first. Under a case-insensitive comparison, 'a' is compared with 'w', the result is negative, and "api-gateway" comes first.

I don't want to change compareTo itself. Callers already build lists of KeyedItem and KeyedItemParent through the factories and probably sort them through the natural order. Changing that order would silently reorder output that someone may depend on. Its javadoc also explicitly documents name-only comparison. Adding the behaviour as an option leaves every existing result untouched and lets each caller opt in.

The code points to two shapes for that option. One is a Comparator built with Comparator.comparing(KeyedItem::getName, String.CASE_INSENSITIVE_ORDER). The other is an instance method next to compareTo that mirrors the String API's compareTo/compareToIgnoreCase pair. I'll do both, layered. A public compareToIgnoreCase(KeyedItem) holds the logic, and a public static final NAME_IGNORE_CASE_ORDER comparator is just the method reference KeyedItem::compareToIgnoreCase. List.sort and stream sorted can take the comparator directly, and code comparing two items by hand reads naturally with the method. Because the logic lives in one place, the two can never disagree.

Names that are equal apart from case need a tie-breaker. If compareToIgnoreCase returned 0 for "Deploy" and "deploy", their order would depend on the input order, and a TreeSet built with the comparator would drop one of them. So when name.compareToIgnoreCase(other.name) is 0, I fall back to compareTo(other). For "Deploy" against "deploy", the case-insensitive step gives 0, the fallback compares 'D' (68) with 'd' (100), and "Deploy" sorts first. Items whose names are completely identical still compare as 0, exactly as the natural order treats them. Comparing keys or types as well would be a separate decision, and it would make the two orderings inconsistent in ways that are hard to explain.

A null name behaves as it does today: name.compareToIgnoreCase throws a NullPointerException, just as name.compareTo does. The entity factories always pass the entity's name, and the combined "parent / child" factory always produces a non-null string, so I don't add special handling. The other parameter carries @NotNull, matching compareTo.

Beyond the new method and constant, the class needs an import of java.util.Comparator. The header comment should say that the natural order is case-sensitive and point to the new comparator. The compareTo javadoc should state the case sensitivity too, so the difference between the two orderings is documented where someone looks first. No factory, getter or constructor changes. KeyedItemParent inherits the method, and since the comparator is typed Comparator<KeyedItem>, it sorts a List<KeyedItemParent> as well.

A test should sort "Web", "api-gateway" and "Zeta" with the comparator and expect "api-gateway", "Web", "Zeta". The same list under natural order should still give "Web", "Zeta", "api-gateway". It should check that "Deploy" sorts before "deploy" in both directions, with opposite signs, and that two items with the same name but different keys give 0. One more case should combine the "parent / child" factory with the comparator, so composed names like "web / Deploy" and "Web / Build" interleave by letters rather than by case.

@@ -3,7 +3,9 @@
  * environment, built through the static from factories, each tagging the item with the matching
  * BambooType key. The factories for Bamboo entities return null when given null, so callers must
  * check their result. Items order by display name alone, which lets mixed lists be sorted
- * alphabetically whatever their type.
+ * alphabetically whatever their type. The natural order is case-sensitive; callers that want names
+ * sorted the way a reader expects, regardless of letter case, can use NAME_IGNORE_CASE_ORDER or
+ * compareToIgnoreCase instead.
  */
 package io.raldavio.ksb.models.common;
 
@@ -17,10 +19,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Comparator;
+
 public class KeyedItem implements Comparable<KeyedItem> {
     private String key;
     private String name;
     private String type;
+
+    /**
+     * Orders items alphabetically by display name without regard to letter case, so "api-gateway"
+     * sorts before "Web". Names that differ only in case fall back to the natural order, which keeps
+     * the result deterministic. Works for KeyedItemParent lists as well.
+     */
+    public static final Comparator<KeyedItem> NAME_IGNORE_CASE_ORDER = KeyedItem::compareToIgnoreCase;
 
     public static KeyedItem from(Project project) {
         if (project == null) {
@@ -96,10 +107,24 @@
 
     /**
      * Only names are compared, so two items with different keys or types but the same name compare
-     * as equal.
+     * as equal. The comparison is case-sensitive, so every name with an upper-case initial sorts
+     * before any name with a lower-case one; see compareToIgnoreCase for alphabetical order.
      */
     @Override
     public int compareTo(@NotNull KeyedItem other) {
         return name.compareTo(other.name);
     }
+
+    /**
+     * Compares display names without regard to letter case. When the names are equal apart from
+     * case, e.g. "Deploy" and "deploy", the case-sensitive natural order decides, so only items with
+     * identical names compare as equal.
+     */
+    public int compareToIgnoreCase(@NotNull KeyedItem other) {
+        int result = name.compareToIgnoreCase(other.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareTo(other);
+    }
 }
